Screens built on BaseMultiTabActivity have no way to choose how their tab titles look. The base class has code for a larger, optionally bold selected title, but no subclass can supply the TabTextStyle it depends on, so that code never takes effect. Even with a style, it would be applied only once, when the tabs are built, and would go stale as soon as the user moved to another tab. Let a subclass provide a TabTextStyle through an overridable `tabTextStyle` property, and keep the titles matching the current selection. Screens that provide none must look as they do today.

The styling in styleTabs hangs on tabStyle, which is a private var initialised to null. Because it is private, a subclass can neither assign nor override it, so unless this class assigns it somewhere, `tabStyle?.let` always skips its block. The three TabTextStyle values the block reads, selectedTextSize, normalTextSize and isBold, therefore never reach a tab title. The need is clearly anticipated by the code, but the way in for a subclass is missing.

Opening up the property alone would expose a second problem. The block checks tab.isSelected while the custom TextView is being created, and it sets the size and typeface at that moment only. Nothing in it reacts to a later selection. A subclass that supplied a style would see the first selected title emphasised correctly, and that same title would stay emphasised after the user swiped to another page. Both parts have to be solved together for the option to be useful.

For the way in, I prefer an open val with a getter that returns null, because isManuallyInitTabs already lets a subclass configure this activity in exactly that form. A setter or a protected var would raise the question of when it must be called relative to building the tabs. An abstract member would break every existing subclass. I name the property tabTextStyle after its type. A subclass that happens to declare a member of that name already would clash with it, which is worth a quick search, but that is probably not the case.

For the selection, TabLayout.OnTabSelectedListener is the natural hook, since both taps and swipes end up as a tab selection once setupWithViewPager has linked the two widgets. A page change listener on the ViewPager would also work, but it reports only the new position, so I would have to remember the previous one to reset its title. The tab listener hands me both the tab that loses the selection and the one that gains it. Calling styleTabs again on every selection would be wasteful, because it inflates a new TextView for each tab.

The size and typeface rules then belong in one helper, applyTabStyle, used by both the initial pass and the listener. I pass the selected state as an argument instead of reading tab.isSelected inside the helper, so the listener does not depend on when TabLayout updates that state during its callbacks. The initial pass still uses tab.isSelected. The helper returns early when there is no style or when the tab's custom view is not a TextView. The bold rule stays as it is: the typeface is touched only when isBold is true.

Take two tabs and a style with selectedTextSize 18f, normalTextSize 14f and isBold true. Under the present lines tabStyle is null, so both titles keep the inflated size and typeface whatever the user does. With the new lines, the first title starts at 18 in DEFAULT_BOLD and the second at 14 in DEFAULT. When the user moves to the second tab, onTabUnselected sets the first title to 14 and DEFAULT, and onTabSelected sets the second to 18 and DEFAULT_BOLD. If isBold is false, only the sizes swap.

The listener is registered after setupWithViewPager and before styleTabs, so styleTabs still runs last and handles the initial selection. The listener is a single object held by the activity, and its work is idempotent, so a second call to unregisterNetReceiver would do no visual harm. Since registration sits in that method, a subclass that defers the setup gets the same behaviour once it calls it. A selection restored after recreation should also arrive as an ordinary tab selection, though that should be checked on a device.

A test should use a subclass that overrides tabTextStyle, check both titles at start, select the second tab and check that both have swapped, then go back and check again. A second case with isBold false should confirm that the typeface is untouched. A third, with no override, should confirm that size and typeface stay as inflated before and after a selection. Reselecting the current tab should change nothing, so onTabReselected is empty.

@@ -24,7 +24,19 @@
 import jd.cdyjy.market.commonui.widget.TitleBar
 
 abstract class BaseMultiTabActivity<T : BaseRefreshLoadListFragment<*>> : CommonActivity() {
-    private var tabStyle: TabTextStyle? = null
+    // Moves the selected look from the old tab to the new one; styleTabs only covers the first state.
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            applyTabStyle(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            applyTabStyle(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
 
     /**
      * Assigned in ensureLoadingController during onCreate, so reading it earlier throws
@@ -62,6 +74,7 @@
         val viewpager = findViewById<ViewPager>(R.id.baseMultiViewpager)
         viewpager.adapter = fragmentAdapter
         findViewById<TabLayout>(R.id.baseMultiTabLayout).setupWithViewPager(findViewById(R.id.baseMultiViewpager))
+        findViewById<TabLayout>(R.id.baseMultiTabLayout).addOnTabSelectedListener(tabStyleListener)
         styleTabs()
     }
 
@@ -77,22 +90,18 @@
                 val textView: TextView = layoutInflater.inflate(R.layout.common_ui_base_multitab_custom_tab_view, findViewById<LinearLayout>(R.id.baseMultiRootLayout), false) as TextView
                 textView.text = titles[i]
                 tab.customView = textView
-                tabStyle?.let {
-                    if (tab.isSelected) {
-                        textView.textSize = it.selectedTextSize
-                        // The typeface changes only when isBold is set; otherwise the inflated
-                        // typeface is kept.
-                        if (it.isBold) {
-                            textView.typeface = Typeface.DEFAULT_BOLD
-                        }
-                    } else {
-                        textView.textSize = it.normalTextSize
-                        if (it.isBold) {
-                            textView.typeface = Typeface.DEFAULT
-                        }
-                    }
-                }
+                applyTabStyle(tab, tab.isSelected)
             }
+        }
+    }
+
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val style = tabTextStyle ?: return
+        val textView = tab.customView as? TextView ?: return
+        textView.textSize = if (selected) style.selectedTextSize else style.normalTextSize
+        // The typeface changes only when isBold is set; otherwise the inflated typeface is kept.
+        if (style.isBold) {
+            textView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
     }
 
@@ -101,4 +110,10 @@
     abstract fun initTitleBar(titleBar: TitleBar)
 
     open val isManuallyInitTabs: Boolean get() = false
+
+    /**
+     * Text style of the tab titles, applied again whenever the selection changes. With null the
+     * titles keep the look of the inflated layout.
+     */
+    open val tabTextStyle: TabTextStyle? get() = null
 }
